The spec tiles can end up with the wrong check mark. If the click listener supplies a new list or picks another colour while handling a tap, the adapter then overwrites that choice using the old row number. A tap on a tile whose item has already left the list also marks an unrelated item. And choosing by colorId checks every tile sharing that id.

The mark should move before the listener is told, so whatever the listener sets stays. Reported positions should match the current list, taps on departed items should do nothing, and at most one tile should be checked after a tap or a choice by colour. Shoppers must see what they picked.

The tap handler does two things in an order that works against itself. It calls listener.setItemClick first, and only afterwards loops over ggList and gives firstDefault 1 to the item at position and 0 to all others. Everything the listener does to the selection during its callback is therefore overwritten as soon as it returns. Since the check mark is shown for each item whose firstDefault is 1, that overwrite is what the shopper sees.

The worst case is a listener that calls setGGList. That method replaces the ggList field, so the loop that follows no longer runs over the list that was tapped. Say three items are shown and the tap lands on position 2. The listener supplies three fresh items whose firstDefault values are 1, 0, 0. Under the present lines the loop rewrites them to 0, 0, 1, so the default that came with the new list is lost. If the new list has only two items, i never equals 2 and both end at 0, leaving nothing checked.

A listener that calls setCurrentChecked fares no better. It may want to send the selection elsewhere, for instance because the tapped combination is not wanted, but the loop puts the mark straight back on the tapped row. With the mark moved first and the listener called last, the same three-item example leaves the new list at 1, 0, 0, and a call to setCurrentChecked inside the callback has the final word.

I considered keeping the listener first and applying the loop only if ggList is still the same object afterwards. That covers a replaced list but not a selection changed within the same list, and it would need a second check for that. Reversing the order handles both without any bookkeeping. The price is visible to callers: a listener that reads firstDefault on the bean it receives now finds 1 where it used to find the value from before the tap. Any listener that uses that value to detect a repeated tap still has to be checked, so I want the contract stated next to setItemClick.

The second cause is the row number itself. The handler relies on position, which is probably the row the tile had when it was bound, together with the bean from that same moment. If the list is replaced and a tap arrives before the tiles are laid out again, the listener gets a bean from the old list while the loop marks whatever now sits at that index in the new one. The two halves of the handler are then talking about different items.

I resolve this by looking up the tapped bean by identity in the current list. The bound position is tried first, which is the ordinary case and costs one comparison; only when another object sits there does the search walk the list. If the bean has moved, the listener receives its present index, so position and bean agree. If it is gone, the tap is dropped, because there is no item left to which the mark could sensibly move.

RecyclerView's own adapter position is the obvious alternative. After notifyDataSetChanged it reports no position until the next layout, so it would also discard taps on beans that are still in the list. It is also only a number, and an index into a list the caller changed in place without a notification could run past the end. Comparing the object avoids both. Identity is the right test rather than equals, because the marks are written into these very beans.

The lookup has to cope with ggList being null, since setGGList stores whatever it is given. Today a late tap in that state reaches the listener and then fails in the loop. With the lookup it counts as an item that has left the list and is ignored. I leave setCurrentChecked as it is in that respect: it still reads ggList directly and still needs a list to have been set.

The third weakness is in setCurrentChecked, which compares every colorId on its own and so marks all matches. With colorIds 5, 8, 5 and an argument of 5, the present lines give 1, 0, 1, two checked tiles, although a tap on the same list leaves a single mark. This adapter tracks which one is selected, so two marks are a wrong answer rather than a feature. Under the new lines the result is 1, 0, 0 when nothing was checked before.

Taking the first match unconditionally would open a new trap, though. Suppose the shopper taps the third tile of that list and the listener passes the bean's colorId back into setCurrentChecked. The mark would jump from the third tile to the first. So a matching item that already has firstDefault 1 keeps it, and only otherwise does the first match win; here the outcome is 0, 0, 1. An argument that matches nothing still clears every mark, as it does now.

Both paths then finish with the same step: one index gets 1, everything else gets 0, and the tiles are refreshed. I put that in one private helper so that the single-selection rule lives in one place. A negative index serves as the result for no match, which makes the clearing case fall out of the same loop without a branch.

Moving the refresh ahead of the listener deserves a thought, because a listener may also change other bean values and rely on the refresh that now follows it. notifyDataSetChanged does not bind anything on the spot; it requests a layout, and the binding happens in that later pass, after the callback has returned. Such changes are therefore still picked up. For the same reason I keep the full refresh instead of notifying just the two affected rows, which could miss them.

Tests should pin down the order and the outcomes: the listener sees firstDefault 1 on the tapped bean; a list supplied in the callback keeps its own marks; a setCurrentChecked call in the callback survives; a tap on a bean absent from the current list neither calls the listener nor alters a mark; and a moved bean is reported with its new index. For setCurrentChecked, the 5, 8, 5 list should be tried with nothing checked, with the third item checked, and with an id that matches nothing. A tap without a listener should still change nothing.

@@ -2,8 +2,10 @@
  * Lists a product's spec options as image tiles and tracks which one is selected. setGGList stores
  * the caller's list and refreshes. onBindViewHolder loads each tile's image, shows the check mark
  * for each item whose firstDefault is 1, and shows the out-of-stock overlay unless goodsStorage is
- * 1. A tap reports the item to the OnItemGGClickListener and moves firstDefault to that item,
- * changing the caller's beans in place. setCurrentChecked does the same by colorId from outside.
+ * 1. A tap moves firstDefault to that item, changing the caller's beans in place, and then reports
+ * the item to the OnItemGGClickListener; a tap on an item that has left the list is ignored.
+ * setCurrentChecked moves firstDefault by colorId from outside. Both leave at most one item
+ * checked.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -28,10 +30,15 @@
     private Context context;
     private List<GoodImageItemShowBean> ggList;
 
+    // Result of the index lookups when no item of the current list qualifies.
+    private static final int NO_INDEX = -1;
+
     public GoodsGGListAdapter(Context context) {
         this.context = context;
     }
 
+    // The firstDefault values of the new list are kept as given, also when this is called from
+    // inside OnItemGGClickListener.setItemClick.
     public void setGGList(List<GoodImageItemShowBean> ggList) {
         this.ggList = ggList;
         notifyDataSetChanged();
@@ -73,24 +80,42 @@
                 // Selection moves only when a listener is set; without one, the tap changes
                 // nothing.
                 if (listener != null) {
-                    listener.setItemClick(position, goodImageItemShowBean);
-                    for (int i = 0; i < ggList.size(); i++) {
-                        // Afterwards exactly one item, the tapped position, has firstDefault 1.
-                        ggList.get(i).setFirstDefault(i == position ? 1 : 0);
+                    // The list may have changed since this tile was bound, so the item is looked
+                    // up again. If it is gone, there is nothing left to select.
+                    int index = indexOfBean(goodImageItemShowBean, position);
+                    if (index == NO_INDEX) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    // The mark moves before the listener runs, so that a list or a selection set
+                    // from inside the callback is not overwritten afterwards.
+                    checkOnly(index);
+                    listener.setItemClick(index, goodImageItemShowBean);
                 }
             }
         });
     }
 
     public void setCurrentChecked(int colorId) {
+        // At most one item ends up checked, or none if nothing matches.
+        checkOnly(indexOfColor(colorId));
+    }
+
+    // Several items may share a colorId. The one that is already checked wins, so a tapped tile
+    // keeps its mark when its colorId is passed back in; otherwise the first match is taken.
+    private int indexOfColor(int colorId) {
+        int firstMatch = NO_INDEX;
         for (int i = 0; i < ggList.size(); i++) {
-            // Every item whose colorId equals the argument gets 1 and the rest get 0, so several
-            // items may end up checked, or none if nothing matches.
-            ggList.get(i).setFirstDefault(colorId == ggList.get(i).getColorId() ? 1 : 0);
+            GoodImageItemShowBean item = ggList.get(i);
+            if (colorId == item.getColorId()) {
+                if (item.getFirstDefault() == 1) {
+                    return i;
+                }
+                if (firstMatch == NO_INDEX) {
+                    firstMatch = i;
+                }
+            }
         }
-        notifyDataSetChanged();
+        return firstMatch;
     }
 
     @Override
@@ -102,6 +127,30 @@
         } else {
             return 0;
         }
+    }
+
+    // Finds this very bean in the current list, trying the position it was bound at first.
+    private int indexOfBean(GoodImageItemShowBean bean, int boundPosition) {
+        if (ggList == null) {
+            return NO_INDEX;
+        }
+        if (boundPosition < ggList.size() && ggList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < ggList.size(); i++) {
+            if (ggList.get(i) == bean) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    // Sets firstDefault to 1 at the given index and to 0 everywhere else; NO_INDEX clears them all.
+    private void checkOnly(int index) {
+        for (int i = 0; i < ggList.size(); i++) {
+            ggList.get(i).setFirstDefault(i == index ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     class GoodsGGListViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +173,9 @@
     private OnItemGGClickListener listener;
 
     public interface OnItemGGClickListener {
+        // Called after the selection has moved, so the bean's firstDefault is already 1. The
+        // position is the item's index in the current list. A call to setGGList or
+        // setCurrentChecked from here has the final say over what is checked.
         void setItemClick(int position, GoodImageItemShowBean goodImageItemShowBean);
     }
 }
